The dialog's window size can only be chosen as a fixed width and height pair, and `SizeMode` is declared but no setter accepts it. The width from `layoutScreenWidthWithMargin` is worked out once, so a dialog built in portrait and shown in landscape keeps the portrait width. Let callers size width and height independently, by `SizeMode` or as the screen less a dp margin. Screen-based sizes, including the existing preset, should be recalculated on every `show()` and never fall below one pixel. A size a caller has written directly to the window must survive, and other presets must behave as now.

The size setters here all end the same way: they fetch the window and call `setLayout` with two numbers. Nothing about the request is kept afterwards. That suits constants such as `MATCH_PARENT`, because the platform interprets them again whenever it lays the window out. It does not suit a number computed from the display, because the computation is forgotten as soon as the pixels are written.

`layoutScreenWidthWithMargin` is the one preset that does such a computation. It reads the display metrics, converts 70 dp to pixels, subtracts, and writes the result with a wrapping height. With a 1080 px wide display and a margin that converts to 210 px, it writes 870. If the same dialog object is shown later when the display is 1920 px wide, the window still asks for 870, although the preset's own description promises 1710.

Gravity does not have this weakness. The comment in `show()` says the stored gravity is reapplied after the window is shown, so the class already accepts that a setting can be remembered and reasserted at that moment. Size deserves the same treatment, at least where it depends on the screen.

The second gap is one of composition. Each preset fixes both axes, so the class needs a method per combination, and the combinations it lacks, such as a margin from the screen on the height, can only be had by doing the arithmetic outside. `SizeMode` describes exactly the choice a caller wants to make for one axis, with `CUSTOM` for a given size, yet none of the size setters takes it. I want to make it the parameter of a width setter and a height setter.

So I keep a small record per axis. It holds either a value that `Window.setLayout` takes as it is, or a margin in dp to subtract from the screen. The margin stays in dp and not in pixels, so that the conversion is repeated along with the subtraction. Both records start as wrapping content, which is what the constructor writes to the window today, so a dialog with no size call asks for the same window as before.

All size setters then pass through one private method, `applySize`, which resolves both records against the current display and calls `setLayout`. Writing immediately still matters: a setter called while the dialog is on screen takes effect at once today, and it has to go on doing so. It also means the metrics are read even when both axes hold plain values; that is a cheap call, and a branch to avoid it would add more than it saves.

The three match and wrap presets differ from `layoutSizeTransparent` only in the constants they pass, since each sets the transparent background and then the layout. I route them through that method, and have it set the background before handing over to `layoutSize`. The order of the two window calls stays as it is, and so do the values. `layoutScreenWidthWithMargin` leaves the background alone today, and its new body does too.

I could reapply the size unconditionally in `show()`, copying the gravity approach, but that would break a legitimate use. A caller can take the dialog's window and call `setLayout` on it directly, and today that size survives until the dialog appears. Reasserting the stored size would silently undo it. Therefore the refresh happens only when at least one axis is taken from the screen, and only when the window attributes still carry the width and height that were last written from here. If either differs, somebody else has set the size and I leave both axes alone.

The refresh goes before `super.show()`. The window attributes can be changed at that point, and doing it first means the window is added with the right size instead of appearing at the stale one and then jumping. If the dialog is already showing, a further `show()` simply updates the attributes of the visible window, which is harmless when the numbers are unchanged.

An alternative is to follow configuration changes while the dialog is visible. `Dialog` has no configuration callback of its own, so I would have to register with the context and unregister reliably, and the display metrics may not have settled when that callback fires. I prefer the narrower promise, that the size is recalculated on each `show()`, and I state it in the comments so nobody expects more.

Subtracting a margin that a caller chooses brings an edge case that the fixed 70 dp hardly ever meets. If the margin is larger than the display, the result is negative, and -1 and -2 are precisely the values of `MATCH_PARENT` and `WRAP_CONTENT`. A 300 px screen with a 301 px margin would then fill the screen. I hold the result at one pixel or more, so an oversized margin can never turn into a layout constant. The margin is the total for the axis, as with the existing preset, and not the gap on each side, so the comment has to say so.

Take the per-axis setters with real values. After `layoutMatchWidthWrapHeight()` the records are -1 and -2; `layoutHeight(SizeMode.CUSTOM, 600)` then writes -1 and 600, keeping the width. On a display 1920 px high, a height margin that converts to 300 px gives 1620, and if the display is 1080 px high at the next `show()` it becomes 780. The other axis always comes from its own record, so a per-axis call made after a direct write to the window replaces that write on both axes. That only concerns the new setters, and I mention it where they are documented.

What a caller notices, beyond the new setters, is therefore limited to the 70 dp preset following the display at `show()`, and its one pixel minimum on an absurdly small screen. `layoutSize` still accepts pixels or the layout constants, since its values are stored and passed on without interpretation. The file's opening comment says that size setters write straight to the window, which stops being the whole truth, so it needs rewording.

Tests should pin the behaviour through the window attributes. Build a dialog with the 70 dp preset at one display width, change the width, show it, and expect the new width less the margin. Do the same but call `setLayout` on the window before showing, and expect the caller's numbers to remain. Then check that a width call leaves an earlier height in place, that each `SizeMode` maps to its constant or to the given pixels, that a margin wider than the display yields one pixel, and that the match and wrap presets still write the same pairs as they do now.

@@ -4,7 +4,9 @@
  * cancelability. The constructor makes the window transparent and content-sized before inflation,
  * so the listener and any later setters can override that default. Gravity setters store the value
  * as well as applying it, and show() reapplies the stored gravity after the window is shown. Size
- * setters write straight to the window, so the last one called wins.
+ * is stored for each axis and written to the window by every size setter, so the last one called
+ * wins for the axes it covers. An axis sized from the screen is worked out again on each show(),
+ * unless the caller has since written another size to the window directly.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -25,6 +27,7 @@
  * 可设置对齐方式的弹窗类：
  * 1/在Dialog的基础上，增加了位置及对齐相关的功能
  * 2/设计为链式调用，便于设置属性。
+ * 3/宽高可分别设置；按屏幕尺寸计算的宽高会在每次show()时重新计算。
  * 使用方法参考示例：
  *new GravityDialog(this, layoutRes, inflateListener)
  *        .setDismissable(false)
@@ -39,6 +42,17 @@
     private int gravity = Gravity.CENTER;
     private View contentView;
     /**
+     * The size asked for on each axis; both start as wrap content.
+     */
+    private final AxisSize widthSize = new AxisSize();
+    private final AxisSize heightSize = new AxisSize();
+    /**
+     * The values last passed to Window.setLayout from here. show() compares them with the window,
+     * so that a size the caller wrote to the window directly is left alone.
+     */
+    private int appliedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int appliedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
      * Called once, from the constructor, and cleared in dismiss().
      */
     private ContentInflatedListener inflateListener;
@@ -54,7 +68,7 @@
         Window window = getWindow();
         if(window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT );
+            applySize();
         }
         // Inflation runs after the default window layout above, so the listener sees the view and
         // may call layout or gravity setters itself without them being reset.
@@ -108,6 +122,9 @@
 
     @Override
     public void show() {
+        // Screen-based sizes are refreshed first, so the window already has the right size when it
+        // appears.
+        refreshScreenSize();
         // Reapplies the stored gravity after the window is shown, so the last value from
         // applyGravity or a preset holds even when it was set before show.
         super.show();
@@ -158,45 +175,103 @@
      * layoutSize and layoutScreenWidthWithMargin leave the background as it is.
      */
     public GravityDialog layoutWrapWidthMatchHeight(){
-        Window window = getWindow();
-        if(window != null){
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.MATCH_PARENT );
-        }
-        return this;
+        return layoutSizeTransparent(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public GravityDialog layoutMatchWidthWrapHeight(){
-        Window window = getWindow();
-        if(window != null){
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout( WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        return this;
+        return layoutSizeTransparent(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Width is the display width less 70 dp, and height wraps content. For example, a 1080 px
-     * display with a margin that converts to 210 px gives 870 px.
+     * display with a margin that converts to 210 px gives 870 px. The width is worked out again on
+     * each show().
      */
     public GravityDialog layoutScreenWidthWithMargin(){
-        Window window = getWindow();
-        if(window != null){
-            int margin = DisplayUtil.dp2px(70.0F);
+        widthSize.setFromScreen(70.0F);
+        heightSize.setValue(WindowManager.LayoutParams.WRAP_CONTENT);
+        return applySize();
+    }
+
+    public GravityDialog layoutMatchParent(){
+        return layoutSizeTransparent(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 单独设置弹窗宽度
+     * Height keeps the size last chosen through this dialog, not one written to the window
+     * directly. The background is not changed.
+     *
+     * @param mode 宽度的尺寸模式
+     * @param customWidth width in pixels, used only with SizeMode.CUSTOM
+     */
+    public GravityDialog layoutWidth(SizeMode mode, int customWidth){
+        widthSize.setMode(mode, customWidth);
+        return applySize();
+    }
+
+    /**
+     * 单独设置弹窗高度
+     * The counterpart of layoutWidth; width keeps the size last chosen through this dialog.
+     *
+     * @param mode 高度的尺寸模式
+     * @param customHeight height in pixels, used only with SizeMode.CUSTOM
+     */
+    public GravityDialog layoutHeight(SizeMode mode, int customHeight){
+        heightSize.setMode(mode, customHeight);
+        return applySize();
+    }
+
+    /**
+     * 宽度为屏幕宽度减去边距，高度保持不变
+     * The width is worked out again on each show(), but not while the dialog stays visible.
+     *
+     * @param marginDp the total margin in dp, not the margin on each side
+     */
+    public GravityDialog layoutWidthFromScreen(float marginDp){
+        widthSize.setFromScreen(marginDp);
+        return applySize();
+    }
+
+    /**
+     * 高度为屏幕高度减去边距，宽度保持不变
+     * The height is worked out again on each show(), but not while the dialog stays visible.
+     *
+     * @param marginDp the total margin in dp, not the margin above and below
+     */
+    public GravityDialog layoutHeightFromScreen(float marginDp){
+        heightSize.setFromScreen(marginDp);
+        return applySize();
+    }
+
+    /**
+     * Every size setter ends here. Works out both axes for the current display and writes them to
+     * the window.
+     */
+    private GravityDialog applySize(){
+        Window window = getWindow();
+        if(window != null){
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            window.setLayout(metrics.widthPixels - margin,  WindowManager.LayoutParams.WRAP_CONTENT);
+            appliedWidth = widthSize.resolve(metrics.widthPixels);
+            appliedHeight = heightSize.resolve(metrics.heightPixels);
+            window.setLayout(appliedWidth, appliedHeight);
         }
         return this;
     }
 
-    public GravityDialog layoutMatchParent(){
-        Window window = getWindow();
-        if(window != null){
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout( WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        return this;
+    /**
+     * Does nothing when neither axis depends on the screen, or when the window no longer has the
+     * size written by applySize.
+     */
+    private void refreshScreenSize(){
+        Window window = getWindow();
+        if(window != null && (widthSize.fromScreen || heightSize.fromScreen)){
+            WindowManager.LayoutParams params = window.getAttributes();
+            if(params.width == appliedWidth && params.height == appliedHeight){
+                applySize();
+            }
+        }
     }
 
     /**
@@ -205,11 +280,9 @@
      * is not changed.
      */
     public GravityDialog layoutSize(int width, int height){
-        Window window = getWindow();
-        if(window != null){
-            window.setLayout(width,  height);
-        }
-        return this;
+        widthSize.setValue(width);
+        heightSize.setValue(height);
+        return applySize();
     }
 
     /**
@@ -234,9 +307,8 @@
         Window window = getWindow();
         if(window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width,  height);
-        }
-        return this;
+        }
+        return layoutSize(width, height);
     }
 
     /**
@@ -256,7 +328,8 @@
     }
 
     /**
-     * 弹窗尺寸模式
+     * 弹窗尺寸模式，用于layoutWidth和layoutHeight
+     * Each axis takes its own mode, so the two can be combined freely.
      */
     public enum SizeMode{
         /**
@@ -273,6 +346,55 @@
          * 自定义宽高
          */
         CUSTOM,
+    }
+
+    /**
+     * The size asked for on one axis: either a value for Window.setLayout, or the screen size less
+     * a margin.
+     */
+    private static final class AxisSize {
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; ignored while fromScreen is true.
+         */
+        private int value = WindowManager.LayoutParams.WRAP_CONTENT;
+        private boolean fromScreen;
+        /**
+         * Kept in dp, so the conversion to pixels is repeated each time the size is worked out.
+         */
+        private float marginDp;
+
+        private void setValue(int value){
+            this.value = value;
+            this.fromScreen = false;
+        }
+
+        private void setMode(SizeMode mode, int customSize){
+            switch (mode){
+                case MATCH_PARENT:
+                    setValue(WindowManager.LayoutParams.MATCH_PARENT);
+                    break;
+                case WRAP_CONTENT:
+                    setValue(WindowManager.LayoutParams.WRAP_CONTENT);
+                    break;
+                case CUSTOM:
+                    setValue(customSize);
+                    break;
+            }
+        }
+
+        private void setFromScreen(float marginDp){
+            this.marginDp = marginDp;
+            this.fromScreen = true;
+        }
+
+        private int resolve(int screenPixels){
+            if(!fromScreen){
+                return value;
+            }
+            // At least one pixel: a negative result could be taken for MATCH_PARENT or
+            // WRAP_CONTENT.
+            return Math.max(1, screenPixels - DisplayUtil.dp2px(marginDp));
+        }
     }
 
 
